Tapping a push notification whose content is not JSON opens the push screen with no target: type 0 and empty sender, name and extra. Push payloads can also carry these values as the notification's key/value extras rather than as a JSON body. Today those values are ignored, so such a tap lands on a blank screen instead of the conversation it refers to. When the content is not JSON, the tap should use the notification's extras under the same keys "type", "from", "name" and "extra". Notifications with valid JSON content must keep opening exactly as they do now.

Today onNotificationMessageClicked reads message.getContent(), logs it, and parses it with new JSONObject(content). On success it pulls type, from, name and extra with the opt getters and hands them to ImService.startPushActivity, if the service registered under "app" exists. On a JSONException it makes the same service lookup and calls startPushActivity with 0, "", "" and "". So any payload that is not JSON, including an empty content string, is reduced to an untargeted launch.

That is the gap. The push SDK lets a sender attach a map of string extras to a notification, and MiPushMessage exposes them through getExtra(). A payload whose content is a plain display string, or empty, but whose extras carry the routing values, now loses them entirely. The catch branch already shows that the screen is expected to open in this case. It just opens it with nothing to show.

What I want is this. When the content does not parse as JSON, read the four values from the extras map under the same key names the JSON path uses. If there are no extras, keep today's fallback of 0 and empty strings. The JSON path must not change at all. It has priority, and its opt getter semantics stay as they are, so content such as {"type":2} still opens with empty from, name and extra.

The current shape makes this awkward. The lookup and the startPushActivity call appear twice, once per branch, and the JSON variables are scoped inside the try. I will declare type, from, name and extra before the try with the old fallback values, 0 and "". Then the try fills them from the JSON, the catch fills them from the extras when present, and a single service lookup and call follows. The existing comment about the "app" key and a null service moves with that call and stays true for both paths. The comment on the catch branch has to be rewritten, because the non-JSON case no longer always yields type 0 and empty strings. The class header comment also says a tapped notification's JSON content becomes the arguments, so I will extend it to mention the extras fallback.

I considered merging extras into the JSON values, filling keys the JSON lacks from the extras. I decided against it. It would change what existing JSON notifications open with, and the task is only about payloads the code currently cannot read. Another option is to try the extras first and the content second. That would also alter behaviour for senders who set both, so JSON stays first.

Extras are strings, so the type needs converting. I will add a small private parseType that returns 0 for null and otherwise tries Integer.parseInt on the trimmed value, returning 0 on NumberFormatException. This matches optInt for whole numbers and for missing keys. It differs for a fractional string like "2.5", where optInt would give 2 and parseType gives 0. That difference seems acceptable for a field that is an integer code. A missing string value goes through a valueOrEmpty helper so that from, name and extra are "" rather than null, the same as optString on an absent key. That matters because startPushActivity has never received null for these today. getExtra() probably returns null or an empty map when nothing was attached, so I guard the null case. An empty map simply leaves the defaults in place. The helpers are private static and need one new import, java.util.Map, next to the existing java.util.List.

Take an example where the content is "New message" and the extras hold type "2" and from "u1001", but no name or extra. Today this gives startPushActivity(context, 0, "", "", ""). After the change it gives startPushActivity(context, 2, "u1001", "", ""). Now take content {"type":3,"from":"a"} with any extras at all. It gives (3, "a", "", "") both now and after, because the JSON parses and the extras are never read. A non-JSON content with extras type "x" and name "n" yields (0, "", "n", "").

Some edge cases are unchanged. If the service lookup returns null, the tap still does nothing on either path. Valid JSON that is missing keys still uses the opt defaults. onReceiveRegisterResult and the other callbacks are untouched, so the stored "xiaomi_push_regid" value and its format do not move. No public name changes, and the receiver's overridden signatures stay the same.

A test should pin several cases with a mocked ImService, or by capturing the arguments. Valid JSON content must produce the same arguments as before, even when extras are present. Non-JSON content with a full extras map must pass all four extras through, with the type parsed. Non-JSON content with null extras must still produce (0, "", "", ""). A non-numeric or missing type extra must give 0, and missing string extras must give "" rather than null. Empty content with extras is worth a case too, since an empty string fails to parse and so should take the extras path.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push events: a tapped notification's JSON content becomes arguments for
- * ImService.startPushActivity, and a successful registration saves the returned id under
+ * ImService.startPushActivity, with the notification's extras used under the same keys when the
+ * content is not JSON, and a successful registration saves the returned id under
  * "xiaomi_push_regid". Pass-through messages, arrival notices and command results are ignored.
  */
 package com.belrebex.push;
@@ -16,6 +17,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,30 +36,55 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         String content = message.getContent();
         LogUtil.e("MiPushReceiver", "onNotificationMessageClicked---" + content);
-        JSONObject jsonObject;
+        int type = 0;
+        String from = "";
+        String name = "";
+        String extra = "";
         try {
-            jsonObject = new JSONObject(content);
+            JSONObject jsonObject = new JSONObject(content);
             // The opt getters do not throw for absent keys: a missing type gives 0 and a missing
             // string gives an empty string, so content such as {"type":2} still opens with empty
             // from, name and extra.
-            int type = jsonObject.optInt("type");
-            String from = jsonObject.optString("from");
-            String name = jsonObject.optString("name");
-            String extra = jsonObject.optString("extra");
-            // The service is looked up under the key "app" and may be null, in which case the
-            // click does nothing.
-            ImService service = Router.getService(ImService.class, "app");
-            if (service != null) {
-                service.startPushActivity(context, type, from, name, extra);
-            }
+            type = jsonObject.optInt("type");
+            from = jsonObject.optString("from");
+            name = jsonObject.optString("name");
+            extra = jsonObject.optString("extra");
         } catch (JSONException e) {
-            // Content that is not valid JSON still opens the push screen, with type 0 and empty
+            // Content that is not valid JSON falls back to the notification's extras, read under
+            // the same keys. Without extras the push screen still opens with type 0 and empty
             // strings, the same values an empty JSON object would yield.
-            ImService service = Router.getService(ImService.class, "app");
-            if (service != null) {
-                service.startPushActivity(context, 0, "", "", "");
+            Map<String, String> extras = message.getExtra();
+            if (extras != null) {
+                type = parseType(extras.get("type"));
+                from = valueOrEmpty(extras.get("from"));
+                name = valueOrEmpty(extras.get("name"));
+                extra = valueOrEmpty(extras.get("extra"));
             }
         }
+        // The service is looked up under the key "app" and may be null, in which case the
+        // click does nothing.
+        ImService service = Router.getService(ImService.class, "app");
+        if (service != null) {
+            service.startPushActivity(context, type, from, name, extra);
+        }
+    }
+
+    /**
+     * 解析extras中的type：缺失或非整数时返回0，与optInt对缺失键的处理一致
+     */
+    private static int parseType(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
